The long-press menu on news posts never offers set-top or cancel-top in two specific circles. Those two circle ids are written straight into the visibility check, so a screen that needs a different set of such circles has no way to ask for one short of editing the listener.

Screens should be able to supply their own list of circles where the top options stay hidden. Screens that supply nothing must keep today's behaviour exactly, with the same two circles excluded. The rest of the menu logic should not change.

Today the listener decides on the top options inside the branch where delete is visible. It hides both set-top and cancel-top when `t.circle_id` is null, when it equals "1", when it equals `String.valueOf("1574")`, or when `t.circle_permission` is not 1. Otherwise `t.is_top` picks between cancel-top and set-top. The two ids are literals in the condition. The comment above it restates them. Nothing outside the expression can influence which circles are excluded. The `String.valueOf` wrapper around a string literal does nothing and only makes the condition harder to read.

The listener is built in one place that I know of. The circle news activity creates it with `new NewsLongClickListener(this)` and keeps it as `moreLongClickListener`. That call has to keep compiling and has to keep excluding "1" and "1574". So the single-argument constructor stays, and the new behaviour is opt-in.

The shape I want is a second constructor that takes a collection of circle ids, plus the existing constructor delegating to it with a default list. The defaults go in a static array named for what it is, so the values appear once rather than in a condition plus a comment. The listener copies the collection into a `HashSet` and wraps it in an unmodifiable set. Later changes to the caller's collection then cannot alter a listener that is already attached to rows, and a membership test is cheap on every long press.

The check itself moves into a small helper that answers whether a circle id allows top options at all. It returns false for a null id, and false for an id in the set. The condition in `onLongClick` becomes "the helper says no, or permission is not 1". Putting the null test in the helper keeps the call to `contains` from ever receiving a null circle id. A `HashSet` would tolerate that anyway, but the intent is clearer this way.

The helper is package-visible, so the activity could ask the same question elsewhere without copying the rule. Nothing else in the method changes. The chat and report visibility, the delete condition, the `copy_menu_item_s2` backgrounds, the `tv_cancel` tag and the show/dismiss toggle are all left alone.

I considered an alternative: keep the literals and add a setter that appends extra ids. That would only allow widening the exclusion, never dropping "1" or "1574" for a screen where they make sense. Replacing the whole list through the constructor is more honest about what is configurable. A caller that wants to add to the defaults can build its collection from `DEFAULT_NO_TOP_CIRCLE_IDS`. I also avoid varargs. A varargs constructor next to the one-argument constructor is legal, but `new NewsLongClickListener(this)` reading as "default list" while `new NewsLongClickListener(this, new String[0])` reads as "empty list" is easy to get wrong. An explicit collection makes the empty case obvious.

For edge cases, an empty collection means top options are governed only by a non-null circle id and permission 1, so every circle can offer them. A null element in the collection is harmless, since the helper never looks up a null id. A null collection would throw when it is copied. I document that the ids replace the defaults, and I do not invent a meaning for null. The `is_top` branch is untouched, so its behaviour stays exactly as it is.

Take an own post in circle "1574" with permission 1 and is_top "0". Under the present lines delete is shown with the `copy_menu_item_s2` background, and both top options are hidden because the id matches "1574". Under the new lines with the default constructor the set is {"1", "1574"}. The helper returns false, and the outcome is identical.

Now build the listener with the ids "1" and "88" and press the same post. The helper returns true for "1574" and permission is 1, so set-top becomes visible and cancel-top stays gone. The same listener on an own post in circle "88" with permission 1 hides both top options and gives delete the `s2` background. An own post in circle "5" with permission 0 still shows delete without top options under either listener, because the permission test is unchanged.

The comments need mending alongside the code. The file header should say that the excluded circles default to "1" and "1574" and can be replaced through the constructor. The comment above the condition should speak of the configured circle ids instead of naming the literals. A test should pin down several things. The default constructor hides top options for "1" and "1574" and shows them for another circle with permission 1. A custom list replaces rather than extends the defaults. An empty list lets "1" show set-top or cancel-top according to `is_top`. Changing the caller's collection after construction does not affect the listener.

@@ -1,7 +1,9 @@
 /*
  * Long-pressing a news row fills the shared menuPopup to suit the post and then toggles it. Which
  * entries show depends on whether the current user wrote the post, the circle id,
- * circle_permission and is_top. The pressed item is stored on the cancel entry's tag.
+ * circle_permission and is_top. The pressed item is stored on the cancel entry's tag. The circles
+ * in which the top options are never offered default to "1" and "1574" and can be replaced
+ * through the constructor.
  */
 package app.elvoto.activity;
 
@@ -13,11 +15,28 @@
 import lww.wecircle.datamodel.AllNewsItem;
 import lww.wecircle.datamodel.UserInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class NewsLongClickListener implements View.OnLongClickListener {
+    // Circle ids whose posts never offer set-top or cancel-top when no other list is given.
+    static final String[] DEFAULT_NO_TOP_CIRCLE_IDS = {"1", "1574"};
+
     final CircleNewsActivity activity;
+    final Set<String> noTopCircleIds;
 
     NewsLongClickListener(final CircleNewsActivity act) {
+        this(act, Arrays.asList(DEFAULT_NO_TOP_CIRCLE_IDS));
+    }
+
+    // The given ids replace the defaults; an empty collection lets every circle offer the top
+    // options. The ids are copied, so later changes to the collection have no effect.
+    NewsLongClickListener(final CircleNewsActivity act, final Collection<String> noTopIds) {
         activity = act;
+        noTopCircleIds = Collections.unmodifiableSet(new HashSet<String>(noTopIds));
     }
 
     @Override
@@ -52,10 +71,10 @@
         // delete but no top options.
         if ((t.circle_id != null && t.circle_permission == 1) || t.user_id.equals(UserInfo.getInstance().user_id)) {
             del.setVisibility(View.VISIBLE);
-            // A null circle id, circle ids "1" and "1574", or a permission other than 1, hide both
-            // top options. Otherwise is_top "1" offers cancel-top and any other value offers set-top.
-            if (t.circle_id == null || t.circle_id.equals("1") || t.circle_id.equals(String.valueOf("1574"))
-                    || t.circle_permission != 1) {
+            // A null circle id, a circle id in noTopCircleIds, or a permission other than 1, hide
+            // both top options. Otherwise is_top "1" offers cancel-top and any other value offers
+            // set-top.
+            if (!allowsTop(t.circle_id) || t.circle_permission != 1) {
                 // The delete entry takes the copy_menu_item_s2 background whenever the top options
                 // are hidden.
                 del.setBackgroundResource(R.drawable.copy_menu_item_s2);
@@ -86,4 +105,10 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    // Whether posts in this circle may offer set-top or cancel-top at all; permission is checked
+    // separately.
+    boolean allowsTop(String circleId) {
+        return circleId != null && !noTopCircleIds.contains(circleId);
+    }
 }
